The mode-1 path of the image load callback serves waiting views and callbacks twice, once for a failed decode and once for a successful one. The two copies are almost identical. They walk viewsByUrl with the same urlByView staleness check, call every callback with the same per-callback exception guard, and then drop both pending lists. Only the treatment of each view and the value passed to callbacks differ. A fix to one copy can easily miss the other. I want the delivery written once, with exactly the same visible behaviour on both outcomes, and with the cache handling left as it is.

Today, once the bytes are decoded (or not), the mode-1 branch of accept takes the loader's monitor and splits on whether bitmap is null. On failure it caches the placeholder's SoftReference, or null if there is no placeholder. On success it computes the requestCount pixel-area limit once and caches the bitmap only if its area is within that limit. After the caching, each branch runs its own copy of the same three-step delivery. It looks up the URL's view list and touches only views whose urlByView entry still equals this URL. It looks up the URL's callback list and calls each callback inside a try/catch that prints the stack trace. Finally it removes the URL from viewsByUrl and callbacksByUrl.

The copies really do differ in a few places, and I must keep those differences. On failure a matching view is set to View.GONE and then removed from urlByView. On success it is removed from urlByView first, then set to View.VISIBLE, then given the bitmap through setImageBitmap. Failure callbacks receive the literal null, and success callbacks receive the bitmap. The copies also differ in incidental ways: one loop reads a typed local named views, the other reuses the untyped List local named list, and the comments explaining the staleness check and the exception guard sit only on the failure copy. The shared List list declaration exists only so both branches can reuse it.

The cleanest single point is a private static helper that takes the loader, the URL and the bitmap, which may be null. It performs the delivery and the removal of both pending lists. Inside the view loop, one null test on bitmap picks between the two view treatments, and each arm keeps its current statement order. The failure arm keeps setVisibility before the urlByView removal, and the success arm keeps the removal before setVisibility and setImageBitmap. I keep those orders deliberately rather than tidying them into a single common removal. The order in which the view and the map are touched stays exactly as it is. Callbacks receive bitmap directly. When bitmap is null that is the same null the failure branch passes today, so no callback can tell the difference.

I considered a different shape as well. I could fold the whole tail into one if/else around the cache handling, with a single shared delivery call after it. That would re-indent the entire success-side caching code under an else, only to save one call and one return. Keeping the early return on the failure side leaves the cache logic in place and makes the reading plain: cache according to the outcome, then deliver. I also thought about passing a flag or a pair of lambdas for the view treatment. A null bitmap already carries the outcome exactly, and the file uses no lambdas, so a plain branch on bitmap fits better.

The helper is called from inside the synchronized (imageLoader) block in both places. The monitor is therefore still held while viewsByUrl, urlByView and callbacksByUrl are read and changed, together with the bitmapCache update. The header comment's claim that these maps change together under the loader's monitor stays true. I write this precondition into the helper's doc comment so that nobody later calls it from outside the lock. The comments that explain the staleness check and the exception guard move into the helper, where they now cover both outcomes instead of sitting beside only one.

Here is one example. A URL fails to decode while two views wait on it. View A is still bound to the URL in urlByView, and view B has since been rebound to another URL. One callback is registered. Today, A becomes GONE and loses its urlByView entry, B is untouched, the callback receives null, and both lists for the URL are dropped. The helper sees the same null bitmap and takes the GONE arm for A, the check skips B, the callback gets null, and both lists are dropped. The result is identical.

A second example uses a 500×500 bitmap with dp(160) equal to 480. Then requestCount is 230400, and 250000 is greater than that, so the bitmap is not cached. That test stays in the success branch unchanged. The helper then sets each still-bound view to VISIBLE and gives it the bitmap, and every callback receives the bitmap, just as the inline loop does now.

Other edge cases carry over unchanged. A null list in either map means that loop is skipped, and a null view inside the list is skipped by the existing null test. A callback that throws an Exception is logged and the remaining callbacks still run. Errors other than Exception still propagate as before, and in that case the pending lists are not removed, which is also true of the current code. The removal of both lists happens in the same place relative to the loops.

No other code needs to change. The helper is private and static, the public fields and both constructors stay the same, and mode 0 is not touched. Callers can only see the views, the callbacks and the maps, and all of them end up in the same state. The unused List list local goes away because nothing reads it any more.

A test should pin down both outcomes with a stale view and a live view. On failure only the live view becomes GONE and leaves urlByView. On success only the live view becomes VISIBLE with the bitmap. In both cases callbacks receive null or the bitmap respectively, a throwing callback does not stop the next one, and both pending lists are empty afterwards. It should also check that an oversized bitmap is delivered but not cached.

@@ -71,7 +71,6 @@
                 ImageLoader imageLoader = (ImageLoader) this.source;
                 String url = (String) this.target;
                 synchronized (imageLoader) {
-                    List list;
                     // On failure the URL is cached with the placeholder, if any. Waiting views
                     // still bound to this URL are hidden, and every callback receives null.
                     if (bitmap == null) {
@@ -82,34 +81,7 @@
                         } else {
                             ((LruCache) registry.map).put(url, new SoftReference(placeholder));
                         }
-                        List<ImageView> views = (List) imageLoader.viewsByUrl.get(url);
-                        if (views != null) {
-                            for (ImageView imageView : views) {
-                                // The urlByView check skips views that were rebound to another URL
-                                // after asking for this one, so a late result does not overwrite
-                                // them.
-                                if (imageView != null && url.equals(imageLoader.urlByView.get(imageView))) {
-                                    imageView.setVisibility(View.GONE);
-                                    imageLoader.urlByView.remove(imageView);
-                                }
-                            }
-                        }
-                        list = (List) imageLoader.callbacksByUrl.get(url);
-                        if (list != null) {
-                            for (ResultCallback callback : (List<ResultCallback>) list) {
-                                // Each callback is wrapped so that one which throws is logged and
-                                // the rest still run.
-                                try {
-                                    callback.accept(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Both pending lists are removed so these waiters are not served again for
-                        // this URL.
-                        imageLoader.viewsByUrl.remove(url);
-                        imageLoader.callbacksByUrl.remove(url);
+                        deliver(imageLoader, url, null);
                         return;
                     }
                     // requestCount acts as a pixel-area limit for caching and is computed once as
@@ -121,30 +93,47 @@
                     if (bitmap.getWidth() * bitmap.getHeight() <= imageLoader.requestCount) {
                         ((LruCache) imageLoader.bitmapCache.map).put(url, new SoftReference(bitmap));
                     }
-                    list = (List) imageLoader.viewsByUrl.get(url);
-                    if (list != null) {
-                        for (ImageView imageView : (List<ImageView>) list) {
-                            if (imageView != null && url.equals(imageLoader.urlByView.get(imageView))) {
-                                imageLoader.urlByView.remove(imageView);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                    List callbacks = (List) imageLoader.callbacksByUrl.get(url);
-                    if (callbacks != null) {
-                        for (ResultCallback callback : (List<ResultCallback>) callbacks) {
-                            try {
-                                callback.accept(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    imageLoader.viewsByUrl.remove(url);
-                    imageLoader.callbacksByUrl.remove(url);
+                    deliver(imageLoader, url, bitmap);
                     return;
                 }
         }
     }
+
+    /**
+     * Serves every view and callback waiting on url with bitmap, or with the failure treatment when
+     * bitmap is null, then drops both pending lists. The caller holds the loader's monitor.
+     */
+    private static void deliver(ImageLoader imageLoader, String url, Bitmap bitmap) {
+        List<ImageView> views = (List) imageLoader.viewsByUrl.get(url);
+        if (views != null) {
+            for (ImageView imageView : views) {
+                // The urlByView check skips views that were rebound to another URL after asking for
+                // this one, so a late result does not overwrite them.
+                if (imageView != null && url.equals(imageLoader.urlByView.get(imageView))) {
+                    if (bitmap == null) {
+                        imageView.setVisibility(View.GONE);
+                        imageLoader.urlByView.remove(imageView);
+                    } else {
+                        imageLoader.urlByView.remove(imageView);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        }
+        List<ResultCallback> callbacks = (List) imageLoader.callbacksByUrl.get(url);
+        if (callbacks != null) {
+            for (ResultCallback callback : callbacks) {
+                // Each callback is wrapped so that one which throws is logged and the rest still run.
+                try {
+                    callback.accept(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Both pending lists are removed so these waiters are not served again for this URL.
+        imageLoader.viewsByUrl.remove(url);
+        imageLoader.callbacksByUrl.remove(url);
+    }
 }
